Banner taps can end badly when a banner's memo is not what the code expects. For a type "1" banner whose memo is not a decimal book id, the tap crashes. For a type "3" banner with an "app." memo naming an unknown screen, the tap silently does nothing. In both cases, open the subject's detail list instead, as already happens elsewhere.

Today `onItemClick` trusts the memo completely in two branches. For type "1" with a non-empty memo, it passes the memo straight to `Integer.parseInt`. The comment beside it admits that anything else throws `NumberFormatException`. Nothing catches that, so a banner configured with a slug, a URL or a book id too large for an int brings down the tap handler. For type "3" with an "app." memo, the memo is split on the regex "pp.". Only the targets "chongzhi" and "newYearA" do anything. Any other name, or a split that does not give exactly two parts, falls out of the inner switch with no effect. The user taps a banner and nothing happens.

The code already has a natural fallback. An empty memo in types "1" and "3" opens `SubjectDetailListActivity.openSubjectDetail` with the subject's `subjectId`. So does a type "3" memo with neither "app." nor a URL scheme. Routing unusable memos to the same place keeps behaviour consistent and needs no new screen. I prefer this to just swallowing the exception, which would only trade a crash for a dead tap. I also prefer it to checking the memo with a regex before parsing: the parse itself is the most exact test of what `EbookInfoActivity.launch` can take, and it also covers overflow.

For type "1" I parse into a local inside a try. On `NumberFormatException` I open the detail list and `break` out of the switch. `EbookInfoActivity.launch` then runs only when parsing succeeded. I keep the memo untrimmed so that exactly the inputs that launch a book today still do. For type "3" I add a `handled` flag that each known target sets. After the length check, an unhandled memo opens the detail list. I update the comments that say "throws" and "does nothing", and the header line about type "1", because those statements become false.

Examples. A type "1" banner with memo "abc" throws today; with the change it opens the detail list for its `subjectId`. Memo "1024" still launches book 1024, and "-5" still parses and launches as before. A type "3" banner with memo "app.vip" splits into ["a", "vip"]. Today nothing happens; with the change it opens the detail list. "app.chongzhi" still opens `RechargeActivity`, and http/https memos still go to `WebViewActivity` untouched.

A test should cover five cases. A non-numeric type "1" memo and an out-of-range one such as "99999999999" should both reach the detail list. An unknown "app." target should reach the detail list. Neither "chongzhi" nor "newYearA" should open the detail list in addition to its own screen, which is what the flag guards against.

@@ -1,6 +1,6 @@
 /*
  * Routes a banner tap to a screen chosen by the tapped BookSubjectInfo's type and memo. It uses
- * the same list the banner was given, so positions match. Type "1" opens a book when memo is set,
+ * the same list the banner was given, so positions match. Type "1" opens a book when memo holds a book id,
  * otherwise the subject's detail list. Type "2" always opens the detail list. Type "3" can open a
  * web page, a named in-app screen or the detail list. Any other type does nothing.
  */
@@ -36,9 +36,16 @@
                 if (TextUtils.isEmpty(((BookSubjectInfo) list.get(position)).memo)) {
                     SubjectDetailListActivity.openSubjectDetail(this.parent.fragment.mContext, ((BookSubjectInfo) this.list.get(position)).subjectId);
                 }else {
-                    // memo must hold a decimal book id here; Integer.parseInt throws
-                    // NumberFormatException for anything else.
-                    EbookInfoActivity.launch(parent.fragment.mContext, Integer.parseInt(((BookSubjectInfo) list.get(position)).memo));
+                    // memo should hold a decimal book id here; anything Integer.parseInt rejects
+                    // falls back to the subject's detail list instead of throwing.
+                    int bookId;
+                    try {
+                        bookId = Integer.parseInt(((BookSubjectInfo) list.get(position)).memo);
+                    } catch (NumberFormatException e) {
+                        SubjectDetailListActivity.openSubjectDetail(parent.fragment.mContext, ((BookSubjectInfo) list.get(position)).subjectId);
+                        break;
+                    }
+                    EbookInfoActivity.launch(parent.fragment.mContext, bookId);
                 }
                 break;
             case "2":
@@ -53,17 +60,24 @@
                         // split takes a regex, so "app.chongzhi" yields ["a", "chongzhi"], and the
                         // second part picks the screen.
                         String[] content = ((BookSubjectInfo) list.get(position)).memo.split("pp.");
-                        // Any other split result, or a target name not listed below, does nothing.
+                        // Any other split result, or a target name not listed below, falls back
+                        // to the subject's detail list so the tap is never silently dropped.
+                        boolean handled = false;
                         if (content.length == 2) {
                             switch (content[1]) {
                                 case "chongzhi":
                                     RechargeActivity.start(parent.fragment.mContext);
+                                    handled = true;
                                     break;
                                 case "newYearA":
                                     Intent toFullScreenA = new Intent(parent.fragment.mContext, NewYearAActivity.class);
                                     parent.fragment.mContext.startActivity(toFullScreenA);
+                                    handled = true;
                                     break;
                             }
+                        }
+                        if (!handled) {
+                            SubjectDetailListActivity.openSubjectDetail(parent.fragment.mContext, ((BookSubjectInfo) list.get(position)).subjectId);
                         }
                     }else {
                         // A memo with no "app." and no URL scheme falls back to the detail list.
